The storage overview shows only the measuring text until every storage type has been measured, so one slow folder hides all the numbers. Measuring is also wasteful, because the whole download directory is walked again for each storage type, even for types that have nothing to do with downloads. Show each group as soon as all of its entries are measured, and never show a partial total. Keep the measuring text below the finished groups until the last one is in. Later measurements should replace the old numbers group by group. One measurement should walk the download directory at most once.

`StoragePage` holds `usage` as a nullable map and fills it with a single assignment, after `StorageUsage.measureAll` has returned. While it is null, the page draws only `storage_measuring` above the cleanup button. The overview therefore appears all at once, and it appears as late as its slowest entry allows. A user who only wants the size of one small folder still waits for everything else.

The second problem makes the first one worse. `measureAll` calls the private `measure` for every value of `StorageType`, and `measure` builds `downloaded` before it branches on the type. That line walks the download directory from top to bottom and collects every file. A cache kind, which only needs its own folder, pays for the walk and then ignores the result, and so does `DownloadIndex`, which only counts records. The cost is the number of storage types multiplied by the size of the download library, and that library is probably the largest tree on the page.

Take a download directory that holds `a.mp3`, `a.lrc`, `a.jpg` and `b.mp3.part`. Today those four files are listed once per `StorageType` value, and the four download entries then each filter the full list by extension. With the new lines the directory is listed once, and each file goes to one entry: `a.mp3` to `DownloadedMusic`, `a.lrc` to `DownloadedLyrics`, `a.jpg` to `DownloadedCovers` and `b.mp3.part` to `DownloadStaging`. The sizes and file counts are the same as before for a directory that nobody is writing to.

The sorting rule has to match the existing filters exactly. Music is currently whatever is neither `part`, nor `lrc`, nor in `COVER_EXTENSIONS`, which is precisely the `else` of a `when` over the lowercased extension. The other three filters do not overlap, because neither `part` nor `lrc` is a cover extension. `DownloadStaging` still adds the files under `download_staging` in the cache directory, after the `.part` files and in the same order as now.

I make the walk lazy instead of doing it at the start of the measurement. If it ran up front, a group without download entries would still wait for the download library, and that is the delay I want to get rid of. With `lazy`, the first download entry that is measured pays for the walk and the others reuse it. The default `lazy` is synchronized, which matters because separate `withContext(Dispatchers.IO)` calls may run on different threads.

For the page, the choice is between publishing single entries and publishing whole groups. Single entries would appear sooner, but the group total is a sum that counts a missing entry as `0L`. Consider a group with entries of 10, 20 and 30 bytes, of which only the first two are measured. The present sum expression would give 30 for that incomplete group, and the total would then jump to 60. The current page avoids this only because it waits for everything. With the new lines the group stays hidden until all three entries are in the map, and then it shows 60 once.

Publishing by group also keeps a repeated measurement consistent. After a clear, `scanRevision` changes and the effect runs again while the old numbers are still on screen, just as they are today. Each group is then merged into `usage` in one assignment, so a total and the entries under it always come from the same round. Two different groups can briefly come from different rounds. I accept that, because every group is still correct in itself, and emptying the map first would make the page flicker back to the measuring text.

The effect can be restarted while it is still measuring, for example when the first scan completes shortly after the page opens. Today the result of an interrupted round is thrown away entirely. In the new loop, every `withContext` is a point where cancellation takes effect, so an interrupted round stops after the group it is working on and cannot write a late result over newer numbers. The groups it has already finished stay visible until the next round replaces them. All writes to `usage` happen in the effect itself and not inside the IO block.

I considered a `Flow` that emits one map per group, but the page would be its only consumer and a plain loop in the effect does the same job. I also considered measuring the groups in parallel. That would make several directory walks compete for the same storage, and groups would pop in between ones already on screen, so measuring in catalogue order is the calmer choice.

The measuring text needs a new condition, since the map is no longer null at first but empty. The page shows the text while any group still lacks an entry, and places it after the finished groups, just above the cleanup button. On the first frame nothing is measured, so a catalogue whose groups all have entries shows only that text, as now. During a repeated measurement every group already has values, so the text does not come back, which also matches the present behaviour.

`measureAll` stays public with the same signature and still returns a measurement for every `StorageType`, in the order of `values()`. It now goes through the same shared listing, so any other caller benefits as well. The page itself asks only for the types that appear in `StorageLayout.getSections()`, because those are the only ones it draws.

Sharing one listing changes one detail while a download is running. Today a file that is renamed from `.part` to its final name between two walks can be counted in both entries or in neither. With one listing it belongs to exactly one entry. Its size is still read a moment after the listing, so a file that has disappeared by then counts as a file with 0 bytes. The next measurement corrects that, and storing sizes during the walk would not be worth the extra structure.

A test should place files with the extensions `mp3`, `LRC`, `jpg` and `part`, plus one without an extension, in a temporary directory. It should check that each ends up in exactly one download entry, with the uppercase one counted as lyrics and the one without an extension as music. A second test should add a file after the first download entry has been read, and check that the same measurement does not pick it up while a fresh one does. For the page, the case to pin down is a group with one unmeasured entry, which must show no total while the measuring text is still there.

@@ -17,35 +17,45 @@
  * Settings → Storage & downloads → Storage: the groups of StorageLayout's catalogue with each entry's measured
  * size (StorageUsage) and each group's total, and "Clean up storage", which opens the first commit's cleanup
  * sheet (StorageCacheCleanupKt.StorageCacheCleanupSheet) over a CacheCleanupViewModel: tick kinds, set the retain
- * count, clear; after a clear both the sheet's sizes and the overview are measured again.
+ * count, clear; after a clear both the sheet's sizes and the overview are measured again. The overview fills in
+ * group by group: a group is shown once all of its entries are measured, and the measuring line stays below the
+ * finished groups until the last one is in.
  */
 @Composable
 fun StoragePage(activity: MainActivity) {
     val viewModel = remember(activity) { CacheCleanupViewModel(activity) }
-    var usage by remember { mutableStateOf<Map<StorageType, StorageUsageMeasurement>?>(null) }
+    val sections = remember { StorageLayout.getSections() }
+    var usage by remember { mutableStateOf<Map<StorageType, StorageUsageMeasurement>>(emptyMap()) }
     var sheetOpen by remember { mutableStateOf(false) }
     LaunchedEffect(viewModel) { viewModel.scan() }
-    // Measured again whenever a scan completes (the first one, and the one after each clear).
+    // Measured again whenever a scan completes (the first one, and the one after each clear); a group's old numbers
+    // stay until its new ones are in.
     LaunchedEffect(viewModel.scanRevision) {
-        usage = withContext(Dispatchers.IO) { StorageUsage.measureAll(activity) }
+        val downloads = withContext(Dispatchers.IO) { StorageUsage.downloadsOf(activity) }
+        for (group in sections) {
+            val types = group.entries.map { it.type }
+            val items = withContext(Dispatchers.IO) { StorageUsage.measureEntries(activity, types, downloads) }
+            usage = usage + items
+        }
     }
     val measured = usage
-    if (measured == null) {
+    for (group in sections) {
+        // Only whole groups are shown, so that a total never leaves an entry out.
+        if (group.entries.any { it.type !in measured }) continue
+        val total = group.entries.sumOf { measured[it.type]?.stats?.bytes ?: 0L }
+        PlainText(activity.getString(R.string.storage_group_total, activity.getString(group.titleRes),
+            ChannelFactoryKt.formatSize(total)))
+        for (entry in group.entries) {
+            val item = measured[entry.type] ?: continue
+            val title = activity.getString(entry.titleRes)
+            val size = ChannelFactoryKt.formatSize(item.stats.bytes)
+            val records = item.databaseRecordCount
+            PlainText(if (records == null) activity.getString(R.string.storage_entry_size, title, size)
+                else activity.getString(R.string.storage_entry_records, title, size, records))
+        }
+    }
+    if (sections.any { group -> group.entries.any { it.type !in measured } }) {
         PlainText(activity.getString(R.string.storage_measuring))
-    } else {
-        for (group in StorageLayout.getSections()) {
-            val total = group.entries.sumOf { measured[it.type]?.stats?.bytes ?: 0L }
-            PlainText(activity.getString(R.string.storage_group_total, activity.getString(group.titleRes),
-                ChannelFactoryKt.formatSize(total)))
-            for (entry in group.entries) {
-                val item = measured[entry.type] ?: continue
-                val title = activity.getString(entry.titleRes)
-                val size = ChannelFactoryKt.formatSize(item.stats.bytes)
-                val records = item.databaseRecordCount
-                PlainText(if (records == null) activity.getString(R.string.storage_entry_size, title, size)
-                    else activity.getString(R.string.storage_entry_records, title, size, records))
-            }
-        }
     }
     PlainButton(activity.getString(R.string.storage_cleanup_title)) {
         sheetOpen = true
@@ -70,31 +80,47 @@
  * index is the finished downloads' record count; protected cache is what the cache dir holds outside the cache
  * kinds' folders; local covers, custom background and legacy migration files are `<files>/local_covers`,
  * `<files>/background` and `<files>/legacy_migration`; the database is the user-data database's files; app data
- * is the rest of the files dir.
+ * is the rest of the files dir. One measurement walks the download directory at most once (Downloads).
  */
 object StorageUsage {
     private val COVER_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
 
-    /** Every entry's measurement (blocking; call it off the main thread). */
-    suspend fun measureAll(context: Context): Map<StorageType, StorageUsageMeasurement> {
-        val downloads = DownloadLocation.directory(context)
-        return StorageType.values().associateWith { measure(context, it, downloads) }
+    /** The download directory's files by the entry that counts them; walked once, when first asked for. */
+    class Downloads(directory: File) {
+        val path: String = directory.path
+        private val byEntry by lazy { tree(directory).groupBy { entryOf(it) } }
+
+        fun filesOf(type: StorageType): List<File> = byEntry[type].orEmpty()
+
+        private fun entryOf(file: File): StorageType = when (file.extension.lowercase()) {
+            "part" -> StorageType.DownloadStaging
+            "lrc" -> StorageType.DownloadedLyrics
+            in COVER_EXTENSIONS -> StorageType.DownloadedCovers
+            else -> StorageType.DownloadedMusic
+        }
     }
 
-    private fun measure(context: Context, type: StorageType, downloads: File): StorageUsageMeasurement {
+    /** The present download directory, to be shared by the measureEntries calls of one measurement. */
+    suspend fun downloadsOf(context: Context): Downloads = Downloads(DownloadLocation.directory(context))
+
+    /** Every entry's measurement (blocking; call it off the main thread). */
+    suspend fun measureAll(context: Context): Map<StorageType, StorageUsageMeasurement> =
+        measureEntries(context, StorageType.values().asList(), downloadsOf(context))
+
+    /** The measurements of the given entries (blocking; call it off the main thread). */
+    fun measureEntries(context: Context, types: List<StorageType>, downloads: Downloads):
+        Map<StorageType, StorageUsageMeasurement> = types.associateWith { measure(context, it, downloads) }
+
+    private fun measure(context: Context, type: StorageType, downloads: Downloads): StorageUsageMeasurement {
         val files = context.filesDir
         val kind = StorageLayout.getCacheKinds()[type]
-        val downloaded = downloads.walkTopDown().filter { it.isFile }.toList()
-        fun ext(file: File) = file.extension.lowercase()
         return when {
             kind != null -> of(CacheCleanupViewModel.folderOf(context, kind).path,
                 CacheCleanupViewModel.filesOf(context, kind))
-            type == StorageType.DownloadStaging -> of(downloads.path, downloaded.filter { ext(it) == "part" } +
+            type == StorageType.DownloadStaging -> of(downloads.path, downloads.filesOf(type) +
                 tree(File(context.cacheDir, "download_staging")))
-            type == StorageType.DownloadedMusic -> of(downloads.path,
-                downloaded.filter { ext(it) != "part" && ext(it) != "lrc" && ext(it) !in COVER_EXTENSIONS })
-            type == StorageType.DownloadedLyrics -> of(downloads.path, downloaded.filter { ext(it) == "lrc" })
-            type == StorageType.DownloadedCovers -> of(downloads.path, downloaded.filter { ext(it) in COVER_EXTENSIONS })
+            type == StorageType.DownloadedMusic || type == StorageType.DownloadedLyrics ||
+                type == StorageType.DownloadedCovers -> of(downloads.path, downloads.filesOf(type))
             type == StorageType.DownloadIndex ->
                 StorageUsageMeasurement(StorageStats(0, 0), null, (DurableStore.Y.value as? List<*>)?.size ?: 0)
             type == StorageType.ProtectedCache -> {
